When avia ancillary insurances are selected, the group header shows only the total price. The detailed price text handed to the header never reaches the user, so they cannot see what the total is made of. Show that text in the header alongside the total, and keep it current when only the details change. When there is no detailed text, its line should take no space.

When isAnyInsuranceChecked is true, bind makes totalPriceContainer visible and writes currentPricesText into holder.totalPrice, then moves on to the change button. It does nothing with detailedPricesText at that point, although the item carries it. Both presenters that build this header for a selection pass a built spannable there, next to the total, so the text is prepared and then goes unused. The comment on areContentsTheSame even accepts this: a change only to detailedPricesText still counts as the same contents.

The natural spot is right after the total is written, because the details explain that total and belong to the same selected state. I fill holder.detailPrices from detailedPricesText and make it visible there. Appending the details to the total text would need no extra view, but it would mix two values in one field, and the holder already has a separate detailPrices. I pass the CharSequence straight to setText, without toString(), so any styling the presenters applied survives.

Visibility has to be set in both directions, since holders are reused. If the text is present the view becomes VISIBLE; if it is empty the view becomes GONE, so a row that previously showed details does not keep them. Nothing in this branch reads detailedPricesText today, so a null there does no harm, and I want that to remain so. TextUtils.isEmpty treats null and "" alike, which is why I prefer it to calling length(), at the cost of one import.

Displaying the text also makes the contents comparison wrong unless it changes too. Take an old item with details "A 300" and a new one with "B 300", both totalling "300" with equal flags and button state. At present areContentsTheSame returns true, which was harmless while the details were not shown, but would now probably leave "A 300" on screen, because a list diff normally skips rebinding equal rows. With detailedPricesText compared as well, the result is false and the row can be bound again. TextUtils.equals compares characters and accepts null on either side, so a builder result and a plain string with the same characters match. A change in styling alone still counts as equal, as it does for the total, and the comment should say so. Null against "" compares as different, which costs at most one needless bind.

For a selection with details "2 x 350" and total "700", bind today writes only "700"; afterwards it writes both and shows the details line. With details "" it writes "700" and hides the line. Tests should pin those two cases, a holder rebound from "2 x 350" to "", a null text, and the "A 300" against "B 300" comparison. They need a real or simulated Android runtime, since TextUtils is only a stub in plain JVM tests. How the details view sits in the layout with longer, multi-line text still has to be checked on both screens.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.android.main.flights.makeOrder.additionalServices.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +90,16 @@
 
             holder.totalPrice.setText(currentPricesText);
 
+            // The detailed prices explain the total. Visibility is set both ways because a reused
+            // holder may still show the details of an earlier bind; a null or empty text hides
+            // the view so that it takes no space.
+            if (TextUtils.isEmpty(detailedPricesText)) {
+                holder.detailPrices.setVisibility(View.GONE);
+            } else {
+                holder.detailPrices.setText(detailedPricesText);
+                holder.detailPrices.setVisibility(View.VISIBLE);
+            }
+
             // The label comes from buttonState's string resource. CollapseButton means the group
             // is currently expanded, so the stored flag makes the next tap collapse it.
             holder.changeButton.setText(buttonState.getTextResId());
@@ -100,8 +111,9 @@
     }
 
     /**
-     * buttonState is compared by reference, which also copes with the null default, and prices are
-     * compared as text. A change only to detailedPricesText still counts as the same contents.
+     * buttonState is compared by reference, which also copes with the null default. The total and
+     * the detailed prices are both shown, so both are compared, as text only: a change of styling
+     * alone still counts as the same contents. detailedPricesText may be null.
      */
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem newItem) {
@@ -110,7 +122,8 @@
                 isAnyInsuranceChecked == newHeader.isAnyInsuranceChecked &&
                         isAllAvailableInsurancesChecked == newHeader.isAllAvailableInsurancesChecked &&
                         buttonState == newHeader.buttonState &&
-                        currentPricesText.toString().equals(newHeader.currentPricesText.toString());
+                        currentPricesText.toString().equals(newHeader.currentPricesText.toString()) &&
+                        TextUtils.equals(detailedPricesText, newHeader.detailedPricesText);
     }
 
     @Override
